Reactor debugging is only switched on when the debuggee's system class loader can provide the Reactor classes. An application whose code and libraries are loaded by a loader of their own, as in a container or a launcher with nested jars, gets nothing: the one-shot request is used up, the program resumes, and the debugger stays without Reactor support even though Reactor is present. The classes should also be found when they are available to the application code in which the event was hit. Applications that work today must keep behaving as they do.

When the event arrives, the requestor evaluates ClassLoader.getSystemClassLoader in the suspended VM and hands the result to callAgent or callHooks as the only loader to search. That fits a program started from a flat class path. It fails when the system loader knows only a launcher or a container and the application, together with its copy of Reactor, lives in a child loader. Delegation runs from child to parent, so asking the parent never reaches the child's classes.

The failure is silent and final. The class comment says that the request deletes itself on the event, so there is no later attempt. If the lookup comes back without a ClassType, the chosen call returns false; if it throws an EvaluateException, the catch also ends in false. In both cases the VM resumes and operators stay without debug information.

The event already carries what is missing. Its location names the declaring type of the code that was hit, and JDI gives that type's defining loader directly, with no further invocation in the debuggee. If that code is application code, its loader is the one most likely to see the same Reactor as the application. I considered the thread's context class loader, but that needs more calls in the suspended VM and can be set to anything. Walking over every loader in the VM could pick a Reactor copy belonging to some other application.

The system loader should keep priority, because that is the choice made today. So I ask first whether it provides the wanted class, and turn to the hit class's loader only if it does not. The wanted class follows myUseAgent: the agent class or the Hooks class. The probe has to treat an EvaluateException as a plain no, since a failed load in the debuggee probably surfaces that way rather than as a null result. Without that, the exception would go straight to the outer catch and the second loader would never be tried.

I choose the loader before any Reactor method is invoked, rather than running the whole call again with another loader after a failure. A retry around callAgent could not tell a missing class from an init that ran and a processExistingClasses that threw, and it might then start the agent twice. With the choice made up front, callAgent and callHooks still receive one loader, and an exception from their invocations still resumes the VM and reports false.

Take useAgent false and a hit in an application class defined by a child loader L, with Hooks available only through L. Under the present lines callHooks receives the system loader, the class is not found and the result is false. Under the new lines the probe on the system loader says no, L is passed on, Hooks is found, and the result is true once its method has run. For a flat class path the hit class's loader equals the system loader, so that loader is returned at once without a probe and the result is what it is today.

A hit class from the bootstrap loader has a null loader in JDI; then there is no alternative, and the system loader is used as before. If neither loader has the class, the search simply ends with the hit class's loader and the outcome is still false. One limit remains: if the hit falls in a launcher class that itself belongs to the system loader, this does not help. Where the request is placed decides that, and it still has to be checked. ReactorPositionManagerFactory builds the requestor from a process and a useAgent flag, and that constructor call needs no change.

A test should pin down four cases: Reactor in the system loader with the hit in a child loader, where the system copy wins; Reactor only in the child loader, once with the lookup returning null and once with it throwing; both loaders being equal, with no extra lookup; and Reactor absent everywhere, giving false with the VM resumed. The comments that speak of the system loader as the only source have to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * A one-shot requestor that switches on Reactor debugging inside the debuggee when its request is
  * hit. On the event it deletes its own request and evaluates ClassLoader.getSystemClassLoader in
- * the suspended VM. Through that loader it then finds either the debug agent class, calling init
+ * the suspended VM. Through that loader, or through the loader of the class in which the event was
+ * hit if the system one does not provide it, it then finds either the debug agent class, calling init
  * and then processExistingClasses, or the Hooks class, calling onOperatorDebug, depending on the
  * flag given at construction. Once a suspend context is present, the threads are resumed by a
  * command scheduled on the debugger manager thread, whether the calls succeed or throw an
@@ -80,25 +81,26 @@
     final EvaluationContextImpl evaluationContext = new EvaluationContextImpl(suspendContext, suspendContext.getFrameProxy());
 
     try {
-      ClassLoaderReference classLoader = getSystemClassLoader(evaluationContext);
+      ClassLoaderReference classLoader = selectClassLoader(evaluationContext, event);
 
       // The chosen call returns false when its class is not found as a ClassType through the
-      // system loader, and true after all its methods ran. Either way the context is resumed and
+      // selected loader, and true after all its methods ran. Either way the context is resumed and
       // that value is returned.
       return resumeAndReturn(myUseAgent
                              ? callAgent(evaluationContext, classLoader)
                              : callHooks(evaluationContext, classLoader), suspendContext);
     }
     catch (EvaluateException e) {
-      // An EvaluateException from any lookup or invocation still resumes the VM and reports false.
+      // An EvaluateException that gets here still resumes the VM and reports false. A failed probe
+      // of the system loader does not: it only makes selectClassLoader take the other loader.
       return resumeAndReturn(false, suspendContext);
     }
   }
 
   /**
    * Looks up java.lang.ClassLoader with a null loader, invokes its static getSystemClassLoader
-   * with no arguments and casts the result. The reference is then used as the loader for finding
-   * the Reactor classes.
+   * with no arguments and casts the result. The reference is the first choice of loader for
+   * finding the Reactor classes.
    */
   private ClassLoaderReference getSystemClassLoader(EvaluationContextImpl evaluationContext) throws EvaluateException {
     ClassType classLoaderType = (ClassType)myProcess.findClass(evaluationContext, CLASS_LOADER_CLASS, null);
@@ -107,6 +109,36 @@
     Value classLoaderValue = myProcess.invokeMethod(evaluationContext, classLoaderType, getClassLoaderMethod, Collections.emptyList());
 
     return (ClassLoaderReference)classLoaderValue;
+  }
+
+  /**
+   * Selects the loader through which the Reactor class is looked up. The system loader is preferred;
+   * the loader of the class in which the event was hit is taken when the system loader does not
+   * provide the class, as happens when the application and its libraries have their own loader.
+   */
+  private ClassLoaderReference selectClassLoader(EvaluationContextImpl evaluationContext, LocatableEvent event) throws EvaluateException {
+    ClassLoaderReference systemClassLoader = getSystemClassLoader(evaluationContext);
+    ClassLoaderReference hitClassLoader = event.location().declaringType().classLoader();
+
+    // A null loader means the bootstrap loader, which cannot offer more than the system one.
+    if (hitClassLoader == null || hitClassLoader.equals(systemClassLoader)) {
+      return systemClassLoader;
+    }
+
+    String className = myUseAgent ? REACTOR_DEBUG_AGENT : HOOKS;
+    return providesClass(evaluationContext, systemClassLoader, className) ? systemClassLoader : hitClassLoader;
+  }
+
+  private boolean providesClass(EvaluationContextImpl evaluationContext,
+                                @Nullable ClassLoaderReference classLoader,
+                                String className) {
+    try {
+      return myProcess.findClass(evaluationContext, className, classLoader) instanceof ClassType;
+    }
+    catch (EvaluateException e) {
+      // A class that cannot be loaded through this loader may still be available through another.
+      return false;
+    }
   }
 
   private boolean callAgent(EvaluationContextImpl evaluationContext, ClassLoaderReference classLoader) throws EvaluateException {
